The confirm dialog cannot be cancelled, so it stays open until someone presses one of its two buttons. If the user has put the phone down, it waits forever and the calling screen never gets an answer. Callers should be able to give the dialog a time limit in whole seconds. While it runs, the negative button shows the seconds left after its label. When time runs out, the listener receives the negative answer, without a click being tracked. A press on either button ends the wait and restores the label. Dialogs given no limit behave as today.

The dialog has exactly two ways to produce an answer: a click on the positive button and a click on the negative one. Each handler reads `listener` at click time and calls the matching method if a listener is set. The comment in the positive handler spells out the rest: the dialog is not cancelable, so without an action from the listener it stays open. Nothing in the class produces an answer by itself, and that is the gap.

For a question that really needs a decision this is right. For a prompt where silence reasonably means no, it is awkward, because the screen stays covered for as long as nobody touches it. A caller could build its own timer around the dialog, but it would have to handle the label, the dismissal and the race with a late click each time. The dialog owns both the buttons and the click handlers, so the limit belongs here.

I want an expired limit to arrive through `listener.negative(dialog)`, not through a third method on `InfoTipDialogListener`. The interface is implemented by callers; the home activity, for instance, passes an anonymous implementation. A new abstract method would break every such class at compile time. A timeout is also meant to be the same answer as no, so the existing method describes it well enough, and its comment should state that it can now be called without a press.

The option itself is a setter taking seconds, `setNegativeCountdown`, next to `setFull`. The field behind it defaults to 0, and 0 or less means no limit. That keeps existing dialogs where they are: the home activity sets a title, a message, a positive label and a listener, asks for no limit, and so gets no countdown and no change to its negative label.

The main design question is when the count starts and ends. Starting it from `show` is the obvious choice, but `show` can be called on a dialog that is already up, and that would restart the wait. Ending it only on dismissal has a worse hole: if the activity is destroyed with the dialog still open, the platform tears the window down without a proper dismissal, and a pending tick would later call the listener of a dead screen.

`Dialog` already receives `onAttachedToWindow` and `onDetachedFromWindow` from its window, and these match what I need. The count runs precisely while the window exists, whether it goes away by `dismiss` or by the activity's end. Attachment also happens on the first layout pass after `show` returns, so a label assigned directly after `show` in the same method is still picked up as the base label. Showing the same instance again attaches again, which gives a fresh full count.

For the ticks I prefer a main-thread `Handler` over posting on the button view. By the time the window's detach callback arrives, the child views have already been detached, and removing a callback through a detached view may miss the message that is queued. With a handler of its own, the dialog can always remove the pending tick. `CountDownTimer` would be shorter, but it reports milliseconds that are slightly under the whole second and treats the last partial interval differently between platform versions, so the displayed number would need rounding and could stick. Counting an int down once per second has none of that.

Everything runs on the main thread: the clicks, the attach and detach callbacks and the ticks. So no locking is needed, and once a handler has removed the pending tick, that tick cannot run. Both click handlers therefore stop the countdown first, before looking at the listener. This matters when a listener does not close the dialog on a press, perhaps because it starts some work first. Without the stop, the user could press the positive button and then have a negative answer arrive a few seconds later.

The label needs care, because callers own it through the getter. At the start I keep the current text of the negative button, and each step shows that text followed by the remaining seconds in brackets. Stopping puts the kept text back and clears the reference, which also makes stopping harmless when no count is running. The cost is that a label set by the caller in the middle of a count is overwritten at the next step, and so the setter's comment says to set it before the dialog appears.

Take a dialog whose negative button reads "Cancel" and whose user walks away. Under the present lines, the button reads "Cancel" after five seconds and after five minutes alike, and the listener is never called. With a limit of 5, the button reads "Cancel (5s)" when the window appears, then "Cancel (4s)" and so on down to "Cancel (1s)". At about five seconds the label returns to "Cancel" and `listener.negative(dialog)` is called once.

Now take the same dialog with a press on the positive button while it reads "Cancel (3s)". The pending tick is removed, the label goes back to "Cancel", and the listener gets `positive` as it does today, followed by nothing further. With the limit left at 0, attaching returns before it touches the label, and the stop in the click handlers finds nothing to restore, so the handlers do what they do now.

Two smaller decisions follow. An expired limit is not reported to the tracker, since `trackViewOnClick` records clicks and nobody clicked; counting timeouts there would distort the numbers. And if no listener is set when the limit expires, the dialog stays open, just as it does after a click without a listener. Closing it in that one case would give the timeout a meaning that the button itself does not have.

The count does not pause when the app goes to the background, as the window normally stays attached. I think that is what a time limit should mean, but a listener that opens another screen or fragment from its negative branch probably needs checking before a caller turns the option on. The longer label is also worth a look on a narrow phone, because the bracketed seconds add a few characters and the button's width is set in the layout resource.

A test should pin down that a dialog without a limit keeps its negative label and never calls the listener by itself, and that a limit of 5 gives the label sequence above and exactly one negative call. It should also cover a press on each button midway, where the label is restored and no later answer comes, and a dismissal midway, where no answer comes at all. Showing the same instance a second time should start again from the full number with a clean label, not with a suffix added to an old suffix.

@@ -5,6 +5,8 @@
  * tracker. show lays the window out full width with side padding on a transparent background.
  * Unless setFull(false) was called first, it also hides the status and navigation bars.
  * setMessageText picks left or centered alignment from the text length.
+ * With setNegativeCountdown the negative button counts down while the window is up, and the
+ * listener gets the negative answer when the time runs out without a click.
  */
 package com.syvibex.mproduct.UwaWidget.widget.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,32 @@
      * Read in fullScreenImmersive during show, so setFull affects only later calls to show.
      */
     private boolean isFull = true;
+    /**
+     * Time limit for an answer in seconds; 0 or less means the dialog waits without a limit.
+     */
+    private int countdownSeconds = 0;
+    private int remainingSeconds;
+    /**
+     * The negative button's own text while a countdown is running, otherwise null.
+     */
+    private CharSequence negativeLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdownStep();
+                return;
+            }
+            stopCountdown();
+            // Nobody clicked, so the timeout is not reported to the tracker; without a listener
+            // the dialog stays open, as it does after a click.
+            if (listener != null) {
+                listener.negative(dialog);
+            }
+        }
+    };
 
     public PostInfoChatDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +89,7 @@
         positiveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 // The listener is read at click time, so it may be set after initView; without one
                 // the click does not close the dialog, and since it is not cancelable it stays
                 // open.
@@ -71,6 +102,7 @@
         negativeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (listener != null) {
                     listener.negative(dialog);
                 }
@@ -102,6 +134,49 @@
         getWindow().getDecorView().setPadding(marginSize, 0, marginSize, 0);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Also reached when the activity is destroyed with the dialog still open, so no tick outlives
+     * the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) return;
+        negativeLabel = negativeText.getText();
+        remainingSeconds = countdownSeconds;
+        showCountdownStep();
+    }
+
+    /**
+     * Shows the remaining seconds behind the label and schedules the next tick.
+     */
+    private void showCountdownStep() {
+        negativeText.setText(negativeLabel + " (" + remainingSeconds + "s)");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Drops the pending tick and restores the label; does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (negativeLabel != null) {
+            negativeText.setText(negativeLabel);
+            negativeLabel = null;
+        }
+    }
+
     public TextView getPositiveText() {
         return positiveText;
     }
@@ -156,7 +231,20 @@
     public interface InfoTipDialogListener {
         void positive(Dialog dialog);
 
+        /**
+         * Called on a click on the negative button, and also when the time limit set with
+         * setNegativeCountdown runs out.
+         */
         void negative(Dialog dialog);
+    }
+
+    /**
+     * Gives the user this many seconds to answer, counted from when the window appears; after that
+     * the listener gets the negative answer. 0 or less, the default, sets no limit. Set this and
+     * the negative button's text before show, since a running countdown rewrites the text.
+     */
+    public void setNegativeCountdown(int seconds) {
+        countdownSeconds = seconds;
     }
 
     public void setFull(boolean full) {
